The chat transcript area does not fit what it shows. The scrollable content has a fixed height of 1000 scaled pixels. A short history therefore leaves a large blank range to scroll into above the text, and a long one cannot fit and loses its oldest lines. Every new message also yanks the view to the bottom, even when the reader has scrolled up to read earlier lines.

The scrollable content should match the wrapped transcript and never be shorter than the visible area. The view should follow new lines only when it is already at the bottom. The space kept below the transcript for the other rows should be defined once and used by both the initial layout and resizing.

Today the transcript sits in a scroll panel whose content is a panel created with a height of 1000 times `MainApp.resolutionScale` pixels. The text element inside it is bottom-aligned, and its own comment says as much. Each time ChatManager pushes the full transcript into `appendMessage`, the method does six things. It replaces the renderer text, sets the text width to the parent's width minus 4, resets the layout, calls `setVerticalPos(viewHeight + 10000)` on the scroll control, makes the control focusable, and shows the window if the checkbox is checked. That number is simply far larger than any real scroll range, so the call relies on the control clamping it to the bottom.

Two problems follow from the fixed height. Take a window of height 300 at scale 1, which gives a visible area of 240 px, and a transcript that wraps to 600 px. The content is still 1000 px tall and the text fills its lower 600 px, so the top 400 px of the scroll range is empty. The reader can scroll up into blank space, and the scrollbar thumb suggests far more history than exists. With a transcript that wraps to 1200 px, the text no longer fits inside the 1000 px panel. The oldest lines are then probably lost above the panel's top edge and cannot be reached by scrolling at all.

The third problem is the unconditional jump to the bottom. ChatManager calls `appendMessage` for every incoming line, and it probably also calls it on every redraw after a resize. Anyone who has scrolled up to read something is thrown back down as soon as another message arrives.

The fix that rests on this window's own layout is to size the content panel from the text itself. After the text is set and its width fixed, I lay out the content panel so the renderer wraps the lines at that width. I then ask the `TextRenderer` for its text height and set the panel's height constraint to the larger of that height and the scroll panel's current height. A floor at the view height matters because the text is bottom-aligned. If a short transcript got a panel shorter than the view, it would sit at the top of the visible area instead of next to the input row, which would be a visible change for the first few messages. After the constraint changes, I lay out the scroll panel again so the control picks up the new child height.

From that fit I can compute the true bottom scroll position exactly, as content height minus view height. This replaces the +10000 trick. I keep that value in a field, `lastBottom`, because the follow decision needs the bottom from the previous fit. Before the new text is applied, `appendMessage` reads the scroll control's current vertical position. If that position is within one scroll step of `lastBottom`, the reader was watching the newest lines, and after the refit the view moves to the new `lastBottom`. Otherwise the position stays where it is. The tolerance of one step is the same 18 that the scroll panel uses as `stepSizeY`, so I give that number a name and use it in both places. A reader who is a few pixels short of the exact bottom after wheel scrolling still counts as following.

Worked through with the same window: the view is 240 px and the text wraps to 600 px. The content becomes 600 px and `lastBottom` becomes 360, so the reader at the bottom sees exactly the last 240 px, with no blank range above the first line. Now suppose the reader scrolls to 100 and a new line arrives that makes the text 618 px tall. Because 100 is less than 360 minus 18, the position stays at 100 and the content grows to 618. If the reader had been at 350 instead, which is within one step of 360, the view would move to the new bottom at 378. For a 100 px transcript the content becomes 240 px and `lastBottom` becomes 0, so the text sits at the bottom of the view just as it does now with the oversized panel scrolled to its end.

The very first call needs no special case. `lastBottom` starts at 0, so any vertical position at or above minus 18 counts as following, and the first transcript is shown from its newest line. An empty string still returns early without touching anything, as it does now, and the checkbox-driven `show()` stays inside the non-empty branch, unchanged.

The width step needs care. The current code calls `setWidth` on the text element and then `resetLayout`. Once I lay out the content panel to measure the wrapped height, that layout would recompute the text's width from its constraint, which `onResized` sets to "100%". That would throw away the minus-4 margin and wrap at a different width from the one I meant to measure. So instead of setting the width directly, I set the text element's width constraint to the parent's width minus 4 in pixels. For a 400 px parent that is still 396 px, the same as today, but now it survives the layout pass. `onResized` continues to reset the constraint to "100%" first, and the next `appendMessage` replaces it with a pixel value measured from the new parent width.

The initial content height changes as well. Building the panel at 1000 scaled px would leave the same blank range until the first message arrives. Instead it starts at the same height as the scroll area, the window height minus the reserved rows. Before any text exists, the empty bottom-aligned text then sits in a panel exactly one view tall, with nothing to scroll.

The reserved 60 px is the other awkwardness. It appears as a bare literal in the scroll panel's height at build time and again in `onResized`, with comments repeating it. I name it once as `RESERVED_HEIGHT`, still multiplied by `MainApp.resolutionScale` at each use, and use it in the scroll panel height, the initial content height and `onResized`. I keep the expression inline in the same shape, height minus the scaled constant concatenated with "px", so the produced size strings stay exactly as they are, "240.0px" at height 300 and scale 1.

`onResized` gains one step. After it sets the new scroll height constraint, it lays out the window element before asking ChatManager to redraw. The fit inside `appendMessage` reads the scroll panel's actual height, so that height must already reflect the resize. Otherwise the floor and `lastBottom` would be computed from the old view. I deliberately do not refit in `onResized` itself. Doing so would move `lastBottom` before the follow check runs in the redraw, and a reader at the bottom of a shrinking window could then drop out of follow mode.

I considered a simpler approach of keeping the 1000 px panel and scrolling to a computed position. That cannot bring back lines beyond 1000 px and does nothing about the blank range, so the panel height itself has to change.

Callers are unaffected in their signatures. ChatManager still calls `appendMessage`, `sendMessage`, `getWidth4` and `getHeight4` exactly as before. The only behaviour a caller or user notices is that the scroll range matches the transcript and that new lines no longer pull a scrolled-up reader down. The file's opening comment says `appendMessage` always scrolls to the bottom, so I correct it, and I update the method's own description and the comments on the panel height and the reserved space.

A test should cover four cases. With a 240 px view and text wrapping to 600 px, `lastBottom` is 360 and the control ends at 360 after the first message. With 100 px of text, `lastBottom` is 0 and the content is 240 px. A vertical position of 100 with `lastBottom` 360 is left untouched by a new message, while 342 is moved to the new bottom. After a resize, the fit uses the new view height rather than the old one.

@@ -2,7 +2,8 @@
  * Builds and drives the chat popup on a Nifty screen: a window holding a scrolling, wrapping text
  * area, an input row, and a footer with a show-on-changes checkbox, a send button and a resize
  * handle. ChatManager owns the history and pushes the full transcript through appendMessage, which
- * replaces the shown text and scrolls to the bottom. sendMessage goes the other way: it stores the
+ * replaces the shown text, fits the scrollable content to the wrapped text and follows the newest
+ * line unless the reader has scrolled up. sendMessage goes the other way: it stores the
  * typed line through ChatManager and passes it to MultiplayerManager. onResized resets the layout
  * constraints and asks ChatManager to redraw so the text rewraps, and onPointer turns pointer
  * deltas into a new size.
@@ -48,6 +49,24 @@
 	private ChatEntry[] messages = null;
 	private int cursor = 0;
 	private WindowCloseListener closeListener;
+
+	/**
+	 * Unscaled pixels of the window kept free below the scroll area for the title, input row and
+	 * footer; multiplied by MainApp.resolutionScale wherever it is used.
+	 */
+	private static final int RESERVED_HEIGHT = 60;
+
+	/**
+	 * Vertical scroll step of the transcript in pixels; also the distance from the bottom within
+	 * which the view still counts as following the newest line.
+	 */
+	private static final int SCROLL_STEP_Y = 18;
+
+	/**
+	 * Bottom scroll position computed by the last fit of the content panel; 0 until the first
+	 * transcript arrives.
+	 */
+	private int lastBottom = 0;
 
 	public ChatWindow(String channel, FlightSimulation client, int originX, int originY, int initWidth, int initHeight) {
 		// Each fixed pixel value passed to the base is multiplied by MainApp.resolutionScale and
@@ -92,8 +111,8 @@
 			ScrollPanelBuilder scrollpanelBuilder = new ScrollPanelBuilder("chat_");
 			scrollpanelBuilder.width("100%");
 			// The arithmetic runs before the concatenation: with height 300 and scale 1 this gives
-			// "240.0px", keeping 60 scaled px for the rows below.
-			scrollpanelBuilder.height(this.height - 60 * MainApp.resolutionScale + "px");
+			// "240.0px", keeping RESERVED_HEIGHT scaled px for the rows below.
+			scrollpanelBuilder.height(this.height - RESERVED_HEIGHT * MainApp.resolutionScale + "px");
 			scrollpanelBuilder.childLayoutCenter();
 			scrollpanelBuilder.childClip(true);
 			scrollpanelBuilder.set("horizontal", "false");
@@ -101,7 +120,7 @@
 			scrollpanelBuilder.focusable(false);
 			scrollpanelBuilder.style("base-font");
 			scrollpanelBuilder.set("vertical", "true");
-			scrollpanelBuilder.set("stepSizeY", "18");
+			scrollpanelBuilder.set("stepSizeY", String.valueOf(SCROLL_STEP_Y));
 
 			this.scrollPanel = scrollpanelBuilder.build(this.element);
 			this.scrollPanel.layoutElements();
@@ -112,9 +131,10 @@
 			// create panel
 			PanelCreator panelCreator = new PanelCreator();
 			panelCreator.setWidth("100%");
-			// The content panel has a fixed height of 1000 scaled px ("1000.0px" at scale 1), and
-			// the text element inside it is bottom-aligned.
-			panelCreator.setHeight(1000f * MainApp.resolutionScale + "px");
+			// The content panel starts as tall as the visible scroll area, so the bottom-aligned
+			// text element inside it sits at the bottom of the view; appendMessage refits it to the
+			// wrapped text once there is a transcript.
+			panelCreator.setHeight(this.height - RESERVED_HEIGHT * MainApp.resolutionScale + "px");
 			panelCreator.setChildLayout("center");
 			panelCreator.setX(0 * MainApp.resolutionScale + "px");
 			panelCreator.setY(0 * MainApp.resolutionScale + "px");
@@ -267,21 +287,26 @@
 
 	/**
 	 * Replaces the shown text with the whole transcript built by ChatManager; an empty string
-	 * leaves the view as it was.
+	 * leaves the view as it was. The content panel is refitted to the height of the wrapped text,
+	 * and the view moves to the newest line only when it was already within one scroll step of the
+	 * bottom, so a reader who has scrolled up keeps their place.
 	 */
 	public final void appendMessage(String text) {
 		if (text.length() > 0) {
+			ScrollPanel scrollControl = this.scrollPanel.getNiftyControl(ScrollPanel.class);
+			// Decided before the text changes, against the bottom of the previous fit.
+			boolean follow = scrollControl.getVerticalPos() >= this.lastBottom - SCROLL_STEP_Y;
 			// drop the trailing newline
 			this.textElement.getRenderer(TextRenderer.class).setText(text.substring(0, text.length() - 1));
-			// The text width is set to the parent's width minus 4 and the layout reset, so
-			// wrapping is recomputed; a 400 px parent gives 396 px.
-			this.textElement.setWidth(Integer.valueOf(this.textElement.getParent().getWidth() - 4));
+			// The text width constraint is set to the parent's width minus 4 and the layout reset,
+			// so wrapping is recomputed; a 400 px parent gives 396 px.
+			this.textElement.setConstraintWidth(new SizeValue((this.textElement.getParent().getWidth() - 4) + "px"));
 			this.textElement.resetLayout();
-			int viewHeight = this.scrollPanel.getNiftyControl(ScrollPanel.class).getHeight();
-			// Scrolls to a position far past the view height (view height plus 10000), so the
-			// newest line at the bottom is shown.
-			this.scrollPanel.getNiftyControl(ScrollPanel.class).setVerticalPos(viewHeight + 10000);
-			this.scrollPanel.getNiftyControl(ScrollPanel.class).setFocusable(true);
+			this.fitContent();
+			if (follow) {
+				scrollControl.setVerticalPos(this.lastBottom);
+			}
+			scrollControl.setFocusable(true);
 			// When the show-on-changes box is checked, any new text brings the window up.
 			if (this.isCheckboxChecked() == true) {
 				this.show();
@@ -290,6 +315,22 @@
 	}
 
 	/**
+	 * Lays the text out at its current width and sets the content panel to the wrapped text's
+	 * height, but never less than the visible area, so short transcripts stay at the bottom of the
+	 * view. Stores the resulting bottom scroll position in lastBottom: with a 240 px view and 600 px
+	 * of text it is 360, with 100 px of text it is 0.
+	 */
+	private void fitContent() {
+		this.panel.layoutElements();
+		int textHeight = this.textElement.getRenderer(TextRenderer.class).getTextHeight();
+		int viewHeight = this.scrollPanel.getHeight();
+		int contentHeight = Math.max(textHeight, viewHeight);
+		this.panel.setConstraintHeight(new SizeValue(contentHeight + "px"));
+		this.scrollPanel.layoutElements();
+		this.lastBottom = contentHeight - viewHeight;
+	}
+
+	/**
 	 * getWidth4 and getHeight4 report the base class's current width and height as floats;
 	 * ChatManager exposes them.
 	 */
@@ -305,14 +346,16 @@
 
 	/**
 	 * Constraints are reset before the redraw so appendMessage measures the new parent width; the
-	 * scroll height keeps the same 60 scaled px offset used at build time.
+	 * scroll height keeps the same RESERVED_HEIGHT scaled px offset used at build time. The window
+	 * is laid out first so the content fit in appendMessage sees the new view height.
 	 */
 	@Override
 	protected void onResized() {
 		this.scrollPanel.setConstraintWidth(new de.lessvoid.nifty.tools.SizeValue("100%"));
 		this.textElement.setConstraintWidth(new de.lessvoid.nifty.tools.SizeValue("100%"));
 
-		this.scrollPanel.setConstraintHeight(new SizeValue(height - 60 * MainApp.resolutionScale + "px"));
+		this.scrollPanel.setConstraintHeight(new SizeValue(height - RESERVED_HEIGHT * MainApp.resolutionScale + "px"));
+		this.element.layoutElements();
 		ChatManager.getInstance().refreshText();
 	}
 
